The seven-day list labels every row with its date and a weekday name, such as 2024-3-5 followed by 星期二. Nothing in a row says which day is today or which is tomorrow, so users have to compare dates in their head. This is awkward for the first rows, which are the ones people look at most.

I want the adapter to be able to show 今天 and 明天 in place of the weekday name for the current and the next day. It should stay off by default so existing screens look exactly as they do now, and screens should be able to turn it on when they create the adapter or later.

Today the date line of a row is built in getView. It sets the shared static calendar to the item's time and reads DAY_OF_WEEK. It formats the time with the non-padded yyyy-M-d pattern and writes the date, two spaces and weekNames[day - 1] into dateText. The lookup is always the weekday name. The adapter knows nothing about the current date, so a row for today reads the same as any other row. The only cue that a row is special is the selection marker, which defaults to position 0. That shows which row is selected, not which row is today.

The feature is a switch that replaces the weekday name with 今天 when the row's day is the current day, and with 明天 when it is the next day. Every other row keeps its weekday name. Turned off, the output has to stay exactly what it is now. That matters because the one known construction site, in SevenWeatherActivity, uses the four-argument constructor and has no reason to change how it looks.

I want the label choice pulled out of getView into a small private method that takes the row's Date and returns the text that follows the two spaces. getView is already long. The new method keeps the shared calendar handling in one spot: it sets the calendar to the row time, reads DAY_OF_WEEK for the fallback, and compares the day with the clock only when the option is on. getView then shrinks to formatting the date and appending the label. The date string it formats is still the one it parses back into date1 for the guide queries, so the uv, ct and xc lookups keep the same key.

To decide "today", I compare YEAR and DAY_OF_YEAR of the row calendar against a fresh Calendar.getInstance(). For "tomorrow" I add one DAY_OF_YEAR to that fresh instance and compare again. Calendar.add rolls across month and year ends, so 31 December plus one gives 1 January of the next year with the year bumped. The same pair of fields then matches correctly. A small static helper does the two-field comparison so it is written once and used twice.

I considered a simpler approach: format today's date with the same dateFormat and compare strings, since the row's date is already formatted. That would work, but it ties a calendar question to a display pattern, and the "tomorrow" case would still need a Calendar. Comparing calendar fields is clearer and does not depend on the pattern staying yyyy-M-d.

I also considered comparing the row time with System.currentTimeMillis() in whole days. Integer division by a day's milliseconds ignores the time zone offset and daylight saving, so a row stored at local midnight could land on the wrong side. Calendar fields are in local time, which is what the weekday lookup already uses, so the two labels cannot disagree.

The fresh Calendar for "now" is created on each call, not stored. A list left open across midnight then picks up the new day the next time a row is bound. The static shared calendar stays reserved for the row day, as it is today. Its field comment says getView sets its time right before each DAY_OF_WEEK read. That becomes false once the read moves into the helper, so I reword it to name the helper and keep the point that it is set right before use.

For the option itself I add a private boolean, false by default. I add a five-argument constructor that delegates to the existing four-argument one and then sets the flag, plus a setter and a getter. The existing constructor keeps its signature and behaviour, so the activity compiles and renders as before. The setter calls notifyDataSetChanged only when the value actually changes. Visible rows relabel immediately, and a repeated call with the same value does not force a redraw. That mirrors how selection changes already ask the adapter to redraw.

The two relative labels sit in a small static array next to weekNames. The strings live beside the other day names, and the helper indexes them with the fixed positions 0 and 1. I keep weekNames and its index comment intact. The comment about DAY_OF_WEEK running 1 to 7 moves with the read into the helper, because that is where the day - 1 index now happens.

Example with the option off and today being 2024-3-5: the row for that date shows "2024-3-5  星期二" before and after the change. The next row shows "2024-3-6  星期三" both times. With the option on, the first row shows "2024-3-5  今天", the second "2024-3-6  明天", and the row for 2024-3-7 still shows "2024-3-7  星期四". If the feed starts with yesterday, say 2024-3-4, that row keeps "星期一". I deliberately add no label for yesterday, because the task asks only for today and tomorrow.

For the year boundary: with today 2024-12-31, the row for 2025-1-1 gets 明天. The add turns the comparison calendar into 2025 and day of year 1, which matches the row. A row dated 2024-1-1 in the same list would not match "today", because its day of year is 1 while today's is 366.

The class header comment describes what each row shows. I extend it to mention that the weekday can optionally be replaced by 今天 or 明天, so the top-level summary stays accurate. Nothing else in the row changes: hints, selection marker, car limit, temperatures, trend, weather text, icons, wind and the click listener keep the code they have. The helper only runs where the weekday name was read before.

Tests should pin down four things. Off by default, every row label equals weekNames for its DAY_OF_WEEK. On, the current day maps to 今天 and the next day to 明天, including across 31 December. Days two or more ahead, and days in the past, keep their weekday name. The setter should trigger a single data-set-changed notification when the value flips and none when it is set to its current value. A test that depends on "today" should build its items relative to Calendar.getInstance() rather than fixed dates, so it does not break with the calendar.

@@ -5,7 +5,8 @@
  * Application. The trend for row n comes from the trends list at n - 1, so the first row never
  * shows one. Selection lives in the package-visible selectedPosition field, which
  * WeatherItemClickListener sets before asking the adapter to redraw. The static date format and
- * calendar are shared by all instances.
+ * calendar are shared by all instances. Optionally, the weekday name after the date is replaced
+ * by 今天 or 明天 for the current and the next day; this is off unless a screen turns it on.
  */
 package com.ixtavex.chinaweather.adapter;
 
@@ -48,14 +49,19 @@
 	private static final String[] weekNames = { "星期日", "星期一", "星期二", "星期三",
 			"星期四", "星期五", "星期六" };
 	/**
+	 * Labels used instead of the weekday name when relative day names are on: index 0 for the
+	 * current day, index 1 for the next day.
+	 */
+	private static final String[] relativeDayNames = { "今天", "明天" };
+	/**
 	 * Month and day are not zero-padded, so month 3 day 5 formats with -3-5 after the year;
 	 * getView both formats and parses with this pattern.
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-M-d");
 	/**
-	 * Shared by every row and instance; getView sets its time immediately before each DAY_OF_WEEK
-	 * read.
+	 * Shared by every row and instance; getDayName sets its time to the row day immediately
+	 * before each DAY_OF_WEEK read.
 	 */
 	private static final Calendar calendar = Calendar.getInstance();
 
@@ -79,6 +85,11 @@
 	private String cityCode;
 	private GuideDAO guideDao;
 	private Application app;
+	/**
+	 * When true, rows for the current and the next day show 今天 or 明天 instead of the weekday
+	 * name; off by default so the row text stays the weekday name.
+	 */
+	private boolean showRelativeDayNames = false;
 
 	public WeatherListAdapter(Context context, List items, String cityCode,
 			List trends) {
@@ -91,6 +102,28 @@
 		this.guideDao = app.getGuideDAO();
 		this.items = items;
 		this.trends = trends;
+	}
+
+	public WeatherListAdapter(Context context, List items, String cityCode,
+			List trends, boolean showRelativeDayNames) {
+		this(context, items, cityCode, trends);
+		this.showRelativeDayNames = showRelativeDayNames;
+	}
+
+	/**
+	 * Switches the label after the date between the weekday name and 今天/明天 for the current
+	 * and the next day; other rows keep the weekday name. Redraws the list only when the setting
+	 * actually changes.
+	 */
+	public void setShowRelativeDayNames(boolean show) {
+		if (this.showRelativeDayNames != show) {
+			this.showRelativeDayNames = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowRelativeDayNames() {
+		return showRelativeDayNames;
 	}
 
 	// 第一个必须实现的抽象方法，返回列表的大小
@@ -156,12 +189,8 @@
 		}
 
 		WeatherInfo item = (WeatherInfo) this.items.get(position);
-		calendar.setTime(item.getTime());
-		// DAY_OF_WEEK runs 1 to 7, so weekNames[day - 1] stays in range; a Wednesday gives 4 and
-		// index 3.
-		int day = calendar.get(Calendar.DAY_OF_WEEK);
 		String date = dateFormat.format((item).getTime());
-		holder.dateText.setText(date + "  " + weekNames[day - 1]);
+		holder.dateText.setText(date + "  " + getDayName(item.getTime()));
 
 		try {
 			// The formatted text is parsed back, giving the same day at midnight without its time
@@ -344,4 +373,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the label shown after the date of a row: 今天 or 明天 when relative day names are on
+	 * and the row day is the current or the next day on the device clock, otherwise the weekday
+	 * name. The current day is read on every call, so a list kept open past midnight relabels on
+	 * its next bind.
+	 */
+	private String getDayName(Date time) {
+		calendar.setTime(time);
+		// DAY_OF_WEEK runs 1 to 7, so weekNames[day - 1] stays in range; a Wednesday gives 4 and
+		// index 3.
+		int day = calendar.get(Calendar.DAY_OF_WEEK);
+		if (showRelativeDayNames) {
+			Calendar now = Calendar.getInstance();
+			if (isSameDay(calendar, now)) {
+				return relativeDayNames[0];
+			}
+			// add rolls over month and year ends, so 12-31 plus one day matches 1-1 of next year.
+			now.add(Calendar.DAY_OF_YEAR, 1);
+			if (isSameDay(calendar, now)) {
+				return relativeDayNames[1];
+			}
+		}
+		return weekNames[day - 1];
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
